The network time sync reports success even when it has no usable time. If the server sends no Date header, 0 is stored as the network time and "get net time success!" is still scheduled. The token route does the same when the reply's utc is zero or negative. Several failure messages also lose their cause: the request failure logs only "get net time failed!", and exceptions without a message log as "null". A 200 reply with no body is reported as "code:200". Failures should leave the stored time alone, skip the success log, and say what went wrong.

The thread has two routes. Each ends by writing a value into `h_2.getInstance().netTime` and scheduling `h_2.neLgOtPt("", "get net time success!")`. Neither route checks whether the value it writes is a real time. On the Date-header route the existing comment says it plainly: a missing header makes `getDate` return 0, so 0 is stored. The value is then divided by 1000, which leaves it at 0, and success is still logged. The token route has the same gap. Whatever `jp.getLong("utc")` yields is stored as is. For a reply such as {"utc":0}, and probably for a reply without the field if `getLong` falls back to 0, the result is again 0 plus a success message. Anything that later reads `netTime` cannot tell this from a genuine sync. The earlier good value is also overwritten.

The fix for both routes is to read the candidate into a local first. On the Date-header route I read `conn.getDate()` into `date`. If it is 0 or less, I log an error and do not touch `netTime` or schedule the success message. Otherwise I store `date / 1000L` in one assignment. A side benefit is that the field is no longer briefly holding milliseconds between the old assignment and the in-place division. On the token route `utc` gets the same treatment: a value of 0 or less is logged as "invalid utc:" with the value, and only a positive value is stored and reported. I am not adding an upper bound or a sanity window, because the code has no reference time to compare against, and guessing one would be arbitrary.

For the missing-Date case I want the log to say why the header might be missing. So the message carries `conn.getResponseCode()` and the url. At that point the headers have already been read by `getDate`, so the call returns the cached status. If it throws, the outer catch still reports it. I do not include `tokenAndAgent` anywhere, since it carries the token.

Next come the messages. The inner request catch logs only "get net time failed!", the same text as the outer catch. An IOException from `call.execute()` therefore looks identical to any other failure, and its cause is gone. The parse catch does include `e.getMessage()`, but for exceptions like a NullPointerException that is null, and the log reads "parse fail:null". I want one small static helper, `describe`. It returns the exception's simple class name, followed by ": " and the message when there is one. The request catch, the parse catch and the outer catch all use it. I prefer this to `e.toString()` because it keeps the short class name and the separator the same everywhere. I keep `e.printStackTrace()` in the outer catch as it is.

There is also the combined condition `200 == rp.code() && rp.body() != null`. A 200 reply with a null body falls into the else branch and logs "get net time failed! code:200", which points at the status when the status is fine. I split the check. A non-200 code keeps exactly the existing "code:" message. A 200 with no body gets its own "empty body" message. The parsing branch is otherwise unchanged, including the comment that utc is stored without the division used on the Date route.

Some examples. Suppose a Date-header reply has Date worth 5750 ms. Today it stores 5 and logs success, and it still does so afterwards. Now suppose the reply has no Date header. Today it stores 0 and logs success. Afterwards it logs "get net time failed! no Date header, code:" followed by the status and url, and the earlier `netTime` survives. On the token route, a body of {"utc":1700000000} is stored unchanged. A body of {"utc":0} now logs "get net time failed! invalid utc:0" instead of storing 0. A parse that throws a NullPointerException used to log "parse fail:null" and now logs "parse fail:NullPointerException".

The change a caller would notice is that `netTime` is no longer reset to 0 on these failed syncs, and the success message is no longer sent for them. Code that probably relied on 0 as a "not synced" marker still sees 0 if no sync ever succeeded, because nothing here writes any other value on failure.

A test should pin down a few things. With no Date header, `netTime` keeps its prior value and no success is scheduled. With a utc of 0 or a negative utc, the same holds. A 200 reply with no body yields the empty-body message rather than a code message. And the three catch sites log the exception class when the message is null.

@@ -50,39 +50,59 @@
                 Call call = cli.newCall(new Request.Builder().get().url(vs[0]).header("x-mj-token", vs[1]).header("User-Agent", vs[2]).build());
                 // try-with-resources closes the response even when parsing fails.
                 try (Response rp = call.execute()) {
-                    if (200 == rp.code() && rp.body() != null) {
+                    if (200 != rp.code()) {
+                        LogUtil.logError("get net time failed! code:" + rp.code());
+                    } else if (rp.body() == null) {
+                        LogUtil.logError("get net time failed! empty body, url:" + vs[0]);
+                    } else {
                         String bodyContents = rp.body().string();
                         try {
                             JsonParams jp = ConfigParser.parse(bodyContents);
-                            // utc is stored as it arrives, without the division applied on the
-                            // Date-header route.
-                            h_2.getInstance().netTime = jp.getLong("utc");
-                            TaskScheduler.INSTANCE.schedule(() -> h_2.neLgOtPt("", "get net time success!"), 0L);
+                            long utc = jp.getLong("utc");
+                            if (utc <= 0L) {
+                                // Keep the previous net time rather than storing a bogus one.
+                                LogUtil.logError("get net time failed! invalid utc:" + utc);
+                            } else {
+                                // utc is stored as it arrives, without the division applied on the
+                                // Date-header route.
+                                h_2.getInstance().netTime = utc;
+                                TaskScheduler.INSTANCE.schedule(() -> h_2.neLgOtPt("", "get net time success!"), 0L);
+                            }
                         } catch (Exception e) {
-                            LogUtil.logError("get net time failed! parse fail:" + e.getMessage());
+                            LogUtil.logError("get net time failed! parse fail:" + describe(e));
                         }
-                    } else
-                        LogUtil.logError("get net time failed! code:" + rp.code());
+                    }
                 } catch (Exception e) {
-                    LogUtil.logError("get net time failed!");
+                    LogUtil.logError("get net time failed! request fail:" + describe(e));
                 }
             } else {
                 conn = (HttpURLConnection) (new URL(url)).openConnection();
                 conn.connect();
-                // Server date header, converted to seconds
-                h_2.getInstance().netTime = conn.getDate();
-                // Integer division drops the milliseconds, e.g. 5750 becomes 5. A missing header
-                // makes getDate return 0, so 0 is stored.
-                h_2.getInstance().netTime /= 1000L;
-                TaskScheduler.INSTANCE.schedule(() -> h_2.neLgOtPt("", "get net time success!"), 0L);
+                // Server date header in milliseconds; getDate returns 0 when the header is missing.
+                long date = conn.getDate();
+                if (date <= 0L) {
+                    // Keep the previous net time rather than storing 0.
+                    LogUtil.logError("get net time failed! no Date header, code:" + conn.getResponseCode() + " url:" + url);
+                } else {
+                    // Converted to seconds; integer division drops the milliseconds, e.g. 5750 becomes 5.
+                    h_2.getInstance().netTime = date / 1000L;
+                    TaskScheduler.INSTANCE.schedule(() -> h_2.neLgOtPt("", "get net time success!"), 0L);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.logError("get net time failed!");
+            LogUtil.logError("get net time failed! " + describe(e));
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
     }
 
+    // Names the exception type too, since getMessage alone is often null (e.g. for a
+    // NullPointerException) and would otherwise be logged as "null".
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+    }
+
 }
